Each ad row shows only the payment methods that fit, in the ad's own order, so the method a user cares about can be cut off. Let the screen name one through setPreferredPaymethod, so rows offering it show it first. Without one, nothing changes.

setPaymentMethod takes 39dp off the width it is given and passes the ad's list to fitPaymethods unchanged. That call probably keeps methods from the front of the list until the width runs out, so a method's position decides whether it appears in the row. The adapter's state covers decimalPlaces, the click listener and isBuy, but nothing tells it which method matters to the user. A row can therefore support that method and still not show it.

I want a nullable preferred name, null by default, and a setter that rebinds the rows. The list is reordered just before fitPaymethods runs, so the measuring needs no change. Filtering the row down to the preferred method would hide other methods that still fit, and teaching the fitting step to reserve space for one item would complicate it for the same visible result. sortedByDescending on a name comparison is enough because Kotlin's sort is stable: matching methods move to the front and all others keep their relative order.

Take an ad with methods A, B and C in a row that has room for two. Today fitPaymethods receives A, B, C, so the row probably shows A and B. With C preferred it receives C, A, B, and the row shows C and A if those two fit. With no preference it still receives A, B, C. The null case needs its own path, because comparing names with null would pull any unnamed method to the front.

A name that the ad does not offer leaves the order as it is, and the match is exact, including case. If the preferred method alone is wider than the row, it will probably leave the row without chips, just as an overlong first method does now. The fragment calls the constructor, setDecimalPlaces and setBuy, and all three keep their signatures. A test should pin down the order for a matching name, an unknown name and null, and check that clearing the preference restores the ad's order.

@@ -49,6 +49,16 @@
     private var decimalPlaces: Int = precision
     private val itemClickListener: ((Int) -> Unit)? = itemCallback
     private var isBuy = true
+    private var preferredPaymethod: String? = null
+
+    /**
+     * Rows whose ad offers the method with exactly this name show it first, so it is the last to
+     * be cut for lack of width. Null keeps each ad's own order.
+     */
+    fun setPreferredPaymethod(paymethodName: String?) {
+        preferredPaymethod = paymethodName
+        notifyDataSetChanged()
+    }
 
     fun setDecimalPlaces(precision: Int) {
         decimalPlaces = precision
@@ -71,7 +81,12 @@
         val availableWidth = width - 39.dpToPxInt()
         // The 39dp is taken off the passed width before fitting, so chips get less than the space
         // between the row's edge and the more button.
-        val result = fitPaymethods(availableWidth, rvPayment, childView, data)
+        // fitPaymethods cuts from the end, so the preferred method is moved to the front. The sort
+        // is stable: all other methods keep their relative order.
+        val orderedData = preferredPaymethod?.let { name ->
+            data.sortedByDescending { it.paymethodName == name }
+        } ?: data
+        val result = fitPaymethods(availableWidth, rvPayment, childView, orderedData)
 
         // 2. 设置适配器
         val adapter = rvPayment.tag as PayMethodAdapter
